A row view can't be switched to another row model once it is built. Assigning `rowModel` changes what `stickyBottom` reports, but the child views and `componentViews` still belong to the old model, so the row contradicts itself. A row made with only a context can never show components at all.

Make a row able to take a new row model, and new element data when needed, and show the matching components. Padding and spacing must survive the switch, and rows built as they are today must look the same. Callers could then update a row in place.

`rowModel` is a public `lateinit var`, so any caller can assign it at any time, yet its components are read only once, in the loop in the secondary constructor. That loop creates a `ComponentContainerView` per component, adds it with weight 1 and appends its inner `component` to `componentViews`. A later assignment only replaces the reference. The `elementData` needed to build containers is a constructor parameter that nothing keeps, so the row could not rebuild itself even if the assignment triggered something.

Take a row built from a model with components A and B and `stickyBottom` false, then assign a model with the single component C and `stickyBottom` true. Under the present lines `childCount` stays 2 and `componentViews` still holds the views for A and B, while the model now belongs to C. With the new lines the same assignment leaves one child, `componentViews` holds only the view for C, and the sticky flag comes from the same model as the children.

I want one routine that builds the children, used by both the constructor and later changes, so that the two cannot drift apart. That is `bind(rowModel, elementData)`. It takes the element data as well because a caller may have new data for the same model, and because a row made with the primary constructor has no data yet. The obvious alternative is to tell callers to create a new `LayoutRowView` and replace the old one in its parent. That pushes index handling and the reapplying of padding onto every caller, and it leaves the misleading public setter in place.

`rowModel` must stay a readable and assignable `RowModel`, but a `lateinit` property cannot have a custom setter. I therefore move the storage to a private `lateinit` property, `boundRowModel`, and give `rowModel` explicit accessors. Reading it before anything is set still throws the same kind of exception, although the message now names the private property. If the row has element data, the setter calls `bind`. If it has none, the setter only stores the model, which is what assignment does today, so a context-only row with an assigned model still has no children until `bind` is called.

Inside `bind` I create all the new containers before removing any old ones. If a `ComponentContainerView` constructor throws on the second of three components, the row keeps its previous children, model and data instead of ending up half empty. I clear `componentViews` in place because it is a public `val`, and a caller holding the list should see the new contents. A caller that copied its elements elsewhere would keep stale views, and `LayoutStackView` still has to be checked for that before it starts rebinding rows. It must also not iterate over the list while rebinding.

`removeAllViews()` also drops any view that a caller added to the row by hand. I accept that, because the row is meant to hold one container per component, and the comment on `bind` says so. Tracking our own containers would need a second list parallel to `componentViews` for a case the class does not intend. A null `components` gives an empty row, matching the safe call in the constructor today. I don't skip the rebuild when the same model instance is assigned again, since its contents may have changed in the meantime.

Padding needs no extra work. `setPadding` with four values acts on the row itself and not on its children, so replacing the children leaves it alone. The constructor keeps setting layout params and orientation, and `bind` touches neither. `LayoutStackView` builds its header, background and ordinary rows through the three-argument constructor, so those calls compile unchanged and get the same containers, in the same order and with the same layout params.

A test should build a two-component row, set padding and spacing, assign a one-component model, and check the child count, the contents of `componentViews`, `stickyBottom` and all four paddings. A second test should call `bind` on a context-only row and expect one child per component. A third should assign a model to such a row without binding and expect no children and no exception. It is also worth checking that a model with null `components` empties a filled row.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row model as a horizontal LinearLayout holding one ComponentContainerView per
  * component, each given weight 1, and gathers their inner component views into componentViews.
+ * A row can be bound to another model later, which replaces its components and keeps its padding.
  * Padding and spacing are stored separately, and both setters rebuild the real padding from the
  * two, with spacing adding only to the bottom edge.
  */
@@ -16,10 +17,23 @@
 
 class LayoutRowView(context: Context): LinearLayout(context) {
     /**
-     * Set only by the secondary constructor; a row built with the primary constructor alone throws
-     * on any read of stickyBottom.
+     * The model this row shows. Assigning it on a bound row rebuilds the components with the
+     * element data of the last bind; on a row never bound it only stores the model. Reading it, or
+     * stickyBottom, throws while no model has been set.
      */
-    lateinit var rowModel: RowModel
+    var rowModel: RowModel
+        get() = this.boundRowModel
+        set(value) {
+            val currentData = this.elementData
+            if (currentData == null) {
+                this.boundRowModel = value
+            } else {
+                bind(value, currentData)
+            }
+        }
+
+    private lateinit var boundRowModel: RowModel
+    private var elementData: ElementDataModel? = null
     private var paddings: Int = 0
     private var spacings: Int = 0
     val componentViews = ArrayList<View>()
@@ -46,15 +60,7 @@
         this.layoutParams = params
         this.orientation = HORIZONTAL
 
-        this.rowModel = rowModel
-
-        // Setup components
-        this.rowModel.components?.forEach { componentModel ->
-            val componentContainer = ComponentContainerView(context, componentModel, elementData)
-            addView(componentContainer, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            componentViews.add(componentContainer.component)
-        }
+        bind(rowModel, elementData)
     }
 
     /**
@@ -69,4 +75,26 @@
         this.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
         requestLayout()
     }
+
+    /**
+     * Shows the components of rowModel in place of all current children, including any a caller
+     * has added. If a component cannot be created, the row keeps its previous content.
+     */
+    fun bind(rowModel: RowModel, elementData: ElementDataModel) {
+        val containers = ArrayList<ComponentContainerView>()
+        rowModel.components?.forEach { componentModel ->
+            containers.add(ComponentContainerView(context, componentModel, elementData))
+        }
+
+        removeAllViews()
+        componentViews.clear()
+        containers.forEach { container ->
+            addView(container, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            componentViews.add(container.component)
+        }
+
+        this.boundRowModel = rowModel
+        this.elementData = elementData
+    }
 }
